Reading one marker from a document can change styles that belong to something else. A marker keeps whatever normal, hover and pressed style objects it was given, and they may also be held by a FontSetting or by another marker. Loading then overwrites those shared objects. Loading a marker should affect that marker alone. Each style stored in the document should depend only on what is stored there, not on what the marker held before. If one style cannot be read, the marker should keep its previous three styles and flag. A style missing from the document still stays as it was.

The trouble starts with how a marker comes to hold its three styles. The setters store the reference they are given: `setNormalStyle` is a plain assignment, and the hover and pressed setters do the same. `onStyleLoaded` passes the result of `effectStyle.getFirst()` straight to `setNormalStyle`, and `onStyleUnloaded` hands `getNormalStyle()` straight to `effectStyle.setFirst`. Unless `FontSetting` copies internally, which I doubt, the marker and the setting hold the same `ShapeStyle` object after either call.

Sharing by itself does no harm as long as nobody modifies the shared object. Assigning a different style to one marker only changes which object that marker points at, so everyone else keeps what they had. `ShapeEditAction` works in exactly that manner: it calls `setNormalStyle`, `setHoverStyle` and `setPressedStyle` with whole styles. Replacement is the safe operation here.

`readItem` breaks that pattern. For each child element it finds, it calls `readItem` on the style object the marker already holds, so the values go into whatever object that happens to be. If that object came from a `FontSetting`, the setting changes too, and so does every other marker that took its styles from the same setting. The caller asked to load one marker and gets a silent change to a shared style.

Take a setting whose first style has thickness 1, loaded into markers A and B. A then reads a document whose normal style element carries thickness 5. Under the present lines, A's `normalStyle` is the setting's own object, so A, B and the setting all report 5 afterwards. With the new lines A gets a new `ShapeStyle` holding 5, while B and the setting still report 1.

The same fault can appear inside a single marker. Nothing stops a caller from passing one object to both `setNormalStyle` and `setHoverStyle`. If the document then holds thickness 2 for normal and 6 for hover, the present code writes 2 into the shared object and then 6 over it, and both states end at 6. Reading each state into an object of its own gives 2 and 6, which is what the document says.

A second weakness sits in the same statements. They work through normal, hover and pressed in turn and only then set `flagged`. If the hover style throws, the normal style has already been altered while hover may be half filled, and pressed and the flag still hold their earlier values. The method declares `throws Exception`, so a failure is an expected outcome, and leaving a mixture behind is a poor result for a caller that catches it.

Both problems have the same remedy: read every style into a new `ShapeStyle`, keep the results in local variables, and assign the four fields once all of the reading has succeeded. The assignments themselves cannot fail, so the marker's own state moves from old to new in one step. I keep the order in which the elements are read, so when several of them are broken, the first failure is still the one that surfaces.

The obvious alternative is to copy the styles at the boundary, in the setters or in the two style callbacks. I decide against it for two reasons. It would change what callers get: someone who sets a style and then asks for it would receive a different object, and `ShapeEditAction` uses both directions. It would also need a dependable way to copy a `ShapeStyle`, and I would rather not invent one for a problem whose only source in this class is the loading code. Replacing instead of modifying cures the cause and leaves the setters as they are.

The three states need identical treatment, so I put it in one private helper that takes the tag and the current style. It returns the current style when the child element is missing, and otherwise a new style filled from that element. Writing the rule once matters because the defect is easy to bring back: a single state that reads into its current object would restore the leak for that state only, and that is hard to notice.

The missing element case keeps its meaning. Today an absent child leaves the style untouched, and the helper returns the same reference, so the marker still holds the very object it had. That object may still be shared, which is fine, because nothing has been written to it. The flag also keeps its rule: an absent attribute reads as false.

One consequence is noticeable. If a style element is present but omits some value, the outcome now starts from a fresh `ShapeStyle` instead of from whatever the marker held. For a marker that has just been constructed this should make no difference, since its styles are fresh defaults already. For a marker that is read into a second time, leftover values no longer seep through. I think that is the right reading of a stored style, and the task asks for it.

Object identity is the other visible difference. Code that takes the result of `getNormalStyle()`, then loads the marker and expects the earlier reference to show the new values would now see the old ones. That would amount to relying on the very side effect being removed, and I know of no caller that does so, but it is worth checking. Asking the marker again after loading gives the right object.

The all-or-nothing promise has a limit. `super.readItem` runs first and updates the node's own data before any style is looked at, so a broken style can still leave that inherited part changed. What I can guarantee here covers the three styles and the flag, and the comment in `readItem` says just that. I also document the sharing on the fields, on the setters and in the two style callbacks, because none of those places warns that a held style may belong to someone else, and the next person to touch them needs to know that a style must be replaced and never modified.

A test should load two markers from one setting, read a document into the first, and check that the second marker and the setting keep their values. Another should give one object to two states and check that they come out different. A third should make the hover element unreadable and check that all three styles are still the same objects and the flag is unchanged. A last one should leave out one style element and check that this state keeps its object while the others are replaced.

@@ -38,16 +38,23 @@
 
 	public static final String displayName;
 
-	// normal state style
-
+	// The three state styles are held by reference and may be shared with a FontSetting, with
+	// another marker or with each other. This class therefore never modifies a style it holds; it
+	// only replaces the reference.
+
+	/**
+	 * Normal state style; possibly shared, so replace it instead of modifying it.
+	 */
 	private ShapeStyle normalStyle;
 
-	// hovered state style
-
+	/**
+	 * Hovered state style; possibly shared, so replace it instead of modifying it.
+	 */
 	private ShapeStyle hoverStyle;
 
-	// pressed state style
-
+	/**
+	 * Pressed state style; possibly shared, so replace it instead of modifying it.
+	 */
 	private ShapeStyle pressedStyle;
 
 	/**
@@ -105,7 +112,9 @@
 
 	/**
 	 * @param normalStyle
-	 *            the normalStyle to set
+	 *            the normalStyle to set; it is kept by reference and not copied, so the
+	 *            caller may go on sharing it. Reading this marker from a document replaces
+	 *            the reference and leaves the given object alone.
 	 */
 	public void setNormalStyle(ShapeStyle normalStyle) {
 		this.normalStyle = normalStyle;
@@ -120,7 +129,9 @@
 
 	/**
 	 * @param hoverStyle
-	 *            the hoverStyle to set
+	 *            the hoverStyle to set; it is kept by reference and not copied, so the
+	 *            caller may go on sharing it. Reading this marker from a document replaces
+	 *            the reference and leaves the given object alone.
 	 */
 	public void setHoverStyle(ShapeStyle hoverStyle) {
 		this.hoverStyle = hoverStyle;
@@ -135,7 +146,9 @@
 
 	/**
 	 * @param pressedStyle
-	 *            the pressedStyle to set
+	 *            the pressedStyle to set; it is kept by reference and not copied, so the
+	 *            caller may go on sharing it. Reading this marker from a document replaces
+	 *            the reference and leaves the given object alone.
 	 */
 	public void setPressedStyle(ShapeStyle pressedStyle) {
 		this.pressedStyle = pressedStyle;
@@ -161,6 +174,8 @@
 		// Expects style to contain a FontSetting. First, second and third map to normal, hover and
 		// pressed, and enabled maps to flagged; onStyleUnloaded writes them back in the same
 		// order, so the two methods must stay in step.
+		// The styles are taken over by reference. Other markers may take the same objects from
+		// this setting, so they must not be modified through this marker.
 		FontSetting effectStyle = (FontSetting) style.getItem(FontSetting.class);
 		setNormalStyle(effectStyle.getFirst());
 		setHoverStyle(effectStyle.getSecond());
@@ -171,6 +186,8 @@
 	@Override
 	public void onStyleUnloaded(Properties2 style) {
 		FontSetting effectStyle = (FontSetting) style.getItem(FontSetting.class);
+		// The setting receives this marker's own style objects, not copies. A later readItem
+		// gives the marker new objects, so the setting keeps the values handed over here.
 		effectStyle.setFirst(getNormalStyle());
 		effectStyle.setSecond(getHoverStyle());
 		effectStyle.setThird(getPressedStyle());
@@ -206,22 +223,51 @@
 	@Override
 	public void readItem(DocumentItem document, Element element) throws Exception {
 		super.readItem(document, element);
-		Element normalStyleElement = element.getChild(normalStyleTag);
+		// Everything is read into locals first. If one of the styles cannot be read, the three
+		// styles and the flag of this marker all keep their previous values.
+		ShapeStyle loadedNormalStyle = readStateStyle(document, element, normalStyleTag,
+				this.normalStyle);
+		ShapeStyle loadedHoverStyle = readStateStyle(document, element, hoverStyleTag,
+				this.hoverStyle);
+		ShapeStyle loadedPressedStyle = readStateStyle(document, element, pressedStyleTag,
+				this.pressedStyle);
+		// An absent flag attribute reads as false.
+		boolean loadedFlagged = XmlValueConverter.getAttributeBoolean(element, flaggedAttr, false);
+
+		this.normalStyle = loadedNormalStyle;
+		this.hoverStyle = loadedHoverStyle;
+		this.pressedStyle = loadedPressedStyle;
+		this.flagged = loadedFlagged;
+	}
+
+	/**
+	 * Reads the style of one state without touching the style the marker holds now, because that
+	 * object may be shared.
+	 * 
+	 * @param document
+	 *            the document being read
+	 * @param element
+	 *            the element of the marker
+	 * @param tag
+	 *            the name of the child element that stores the style
+	 * @param current
+	 *            the style the marker holds now; it is never modified
+	 * @return a new style read from the child element, or current if there is no such child
+	 * @throws Exception
+	 *             if the style cannot be read
+	 */
+	private static ShapeStyle readStateStyle(DocumentItem document, Element element, String tag,
+			ShapeStyle current) throws Exception {
+		Element styleElement = element.getChild(tag);
 		// A missing child element leaves that style as it was, such as the constructor's fresh
 		// default.
-		if (normalStyleElement != null) {
-			this.normalStyle.readItem(document, normalStyleElement);
+		if (styleElement == null) {
+			return current;
 		}
-		Element hoverStyleElement = element.getChild(hoverStyleTag);
-		if (hoverStyleElement != null) {
-			this.hoverStyle.readItem(document, hoverStyleElement);
-		}
-		Element pressedStyleElement = element.getChild(pressedStyleTag);
-		if (pressedStyleElement != null) {
-			this.pressedStyle.readItem(document, pressedStyleElement);
-		}
-		// An absent flag attribute reads as false.
-		this.flagged = XmlValueConverter.getAttributeBoolean(element, flaggedAttr, false);
+		// Start from a fresh style, so that nothing of the current one shows through.
+		ShapeStyle loaded = new ShapeStyle();
+		loaded.readItem(document, styleElement);
+		return loaded;
 	}
 
 	@Override
